Several tests in the CommonMethods suite bundle unrelated helpers into one method: file saving, copying, existence and extensions; signatures, language tags, backup names and HTTP codes; uploads, DNS reachability, Wi-Fi and the smart Wi-Fi setting. When one assertion fails, every later check in that method goes unrun, and the test name says nothing about which helper broke. Several paths are also never exercised: repeated saves, copies onto an existing target, deeper folders, finished rows in the counts, repeated progress updates and other URI shapes. Each helper should have its own test, with these cases covered.

Three test methods cover many helpers at once. `filesAreSavedCopiedDeletedFoundAndTyped` runs `saveBitmapToTempFile`, `copyDataFile`, `fileExists`, `deleteRecursively` and `getFileExtension` in sequence. `signaturesLanguageTagsBackupNamesAndHttpErrors` does the same for `hmacSha1Base64`, `toLanguageTag`, `mapActivityToBackup` and `errorInfoForHttpCode`. `connectionsAndNetworkChecks` runs an upload, the DNS-socket check, the Wi-Fi state and the smart Wi-Fi setting. JUnit stops a method at its first failed assertion. If the bitmap save breaks, nobody learns whether the copy or the extension helper still works, and a report that names only the combined test does not say which helper to look at.

I want one test per helper and new cases along the way. The first idea that comes to mind is to rewrite each combined method from scratch. The existing bodies split cleanly, though. No variable crosses from one section into the next. `temps` and `saved` belong only to the bitmap part. The copy part writes and reads its own files. The directory part builds everything it needs from `folder`. So I can close each method where one section ends and open a new method where the next begins. Every existing assertion and comment stays where it is. The new method names say what each helper should do.

The bitmap section keeps its method, renamed after what it checks: the saved path is appended to the caller's list. Today it only shows that the first save lands at index 0. I add a second save into the same list. Afterwards the list must have two entries, the first path still at index 0 and the new path at index 1, and the second file must have content. I deliberately do not claim the two paths differ, because I do not know how the helper names its files, and two saves in quick succession could share a name. The list order holds either way.

The copy section becomes its own test. The current check copies "rows" into a `b.db` that did not exist yet, so it cannot tell a copy that truncates the target from one that writes over the start of it. I write "older rows" into `b.db` first and copy again. The target must then read exactly "rows". A copy that failed to truncate would leave "rowsr rows". I also check that `a.db` still reads "rows", so a copy that moves or empties the source would show up.

In the directory test I add a second level below `inner`, a folder `deeper` holding `y.jpg`. The existing comment says files go at every depth while subdirectories stay. With only one level, a helper that handles just the direct children of a subfolder would still pass. Now `deepFile` has to be gone and both `inner` and `deeper` must remain. I update that comment to mention both subdirectories, since it otherwise speaks of a single one. I also add the negative case that `fileExists` lacks so far. A path under `directory` that was never created must report false before anything is deleted, so a `true` from a helper that ignored its argument would be caught. After the delete, the deep file's encoded path must also report false.

`getFileExtension` keeps its two assertions in a test of its own. I add nothing there, because the lines only fix the behaviour for a single dot or none. Guessing what happens with several dots would be inventing a rule.

The signature test gets RFC 2202 test case 1 next to case 2. The key is twenty 0x0b bytes and the data is "Hi There". The expected digest is b617318655057264e28bc0b6fb378c8ef146be00, which is "thcxhlUFcmTii8C2+zeMjvFGvgA=" in Base64. Case 2 has a short printable key. Case 1 has a key of control characters, so a helper that trims or filters its key would pass case 2 and fail case 1. Since the helper takes the key as a String, I fill a `char[20]` with `(char) 0x0b` using `Arrays.fill`, which is already imported. That avoids a Unicode escape in the source. Characters below 0x80 give the same bytes in any charset the helper is likely to use, so this case does not depend on the charset.

The language-tag test keeps its legacy mappings and adds ordinary locales. `Locale.US` must give "en-US", a bare "fr" must give "fr", and an all-empty locale must give "und". The last follows from the existing statement that an empty language becomes "und", here with no region to append. I avoid the other legacy codes the JDK knows about. The existing comment only commits to iw, Norwegian NY and the empty language, and I will not assume more mappings than that. The backup-name and HTTP-code assertions each get their own small test, unchanged.

The connection test splits into four. The upload part opens a second POST to the same folder with `name=b.jpg` and writes "world". That is five bytes, so it matches the `"5"` length argument just as "hello" does. It must get 201, store "world" in `dropbox/b.jpg`, and leave `a.jpg` reading "hello". This checks that each connection follows its own `name` parameter and does not overwrite a fixed file. The DNS check moves into its own test unchanged. `tearDown` still clears both properties afterwards, so its comment stays true.

The Wi-Fi test ends by switching Wi-Fi back on and expecting true again, so a helper that remembered its first answer would fail. The smart Wi-Fi test writes 0 after 1 and expects 0. This shows that the value is read from settings each time, and that the 0 is not just the default for a missing setting.

In the counting test, every row is pending or ongoing today, so nothing shows that finished rows are excluded. I add a done Dropbox row "/f" in group 5 and a done backup row "/g" in group 5. Before the change the expected values are 2 pending, 5 pending-or-ongoing and 2 ongoing. They must stay 2, 5 and 2 now. A query that also matched finished rows would give 4 pending or 7 pending-or-ongoing. The comment "All five rows, from both tables" would no longer be true, so it now says the two done rows are not counted. At the end I add filter combinations that are not covered yet. Dropbox with group 5 and "album" gives 1, namely "/b". Dropbox with group 6 and no destination gives 1, namely "/c". The backup service with -1 gives only "/e", and the done "/g" must not count. The e-mail activity name as a service must see none of Dropbox's ongoing rows.

The progress test gains a second update to the Dropbox row with 80 and expects "80". This separates an overwrite from an accumulation, which would give 120. I place it before the existing `assertNull` on started services, so that assertion now also covers this extra update: updating an existing row must still start no service.

For `rewriteExifData` I add the mirror of the missing-source case. A destination that does not exist must make the call return false. After both failed calls, the source must still carry its orientation of 6, so a failure on the destination side cannot write back into the source. `getFilePathFromUri` gets two more shapes. A file URI with "%20" must come back as a decoded path with a space. An audio document id, "audio%3A3", must resolve through the stub provider to "/audio/3", just as the image and video ids resolve to their own segments.

Nothing in `CommonMethods` changes. Only existing helpers are called, with arguments of the same kinds as before, and the one added call outside them, `Arrays.fill`, comes from an existing import. No check is loosened.

@@ -180,6 +180,10 @@
         assertFalse(new File(second.getPath() + ".tmp").exists());
         // A missing source makes the rewrite fail with false.
         assertFalse(CommonMethods.rewriteExifData(new File(folder.getRoot(), "missing.jpg"), second));
+        // A missing destination fails the same way, and the source keeps its own tag.
+        assertFalse(CommonMethods.rewriteExifData(first, new File(folder.getRoot(), "absent.jpg")));
+        assertEquals(6, ((JpegImageMetadata) Sanselan.getMetadata(first))
+                .findEXIFValue(TiffTagConstants.TIFF_TAG_ORIENTATION).getIntValue());
     }
 
     @Test
@@ -187,10 +191,14 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
 
         assertEquals("/sdcard/a.jpg", CommonMethods.getFilePathFromUri(Uri.parse("file:///sdcard/a.jpg"), app()));
+        // A file URI's path comes back decoded, so "%20" turns into a space.
+        assertEquals("/sdcard/a b.jpg", CommonMethods.getFilePathFromUri(Uri.parse("file:///sdcard/a%20b.jpg"), app()));
         assertEquals("/images/42", CommonMethods.getFilePathFromUri(
                 Uri.parse("content://com.android.providers.media.documents/document/image%3A42"), app()));
         assertEquals("/video/7", CommonMethods.getFilePathFromUri(
                 Uri.parse("content://com.android.providers.media.documents/document/video%3A7"), app()));
+        assertEquals("/audio/3", CommonMethods.getFilePathFromUri(
+                Uri.parse("content://com.android.providers.media.documents/document/audio%3A3"), app()));
         // A non-primary volume id maps under /mnt/media_rw/<volume>, while "primary" maps to the
         // external storage directory.
         assertEquals("/mnt/media_rw/ABCD-1234/DCIM/a.jpg", CommonMethods.getFilePathFromUri(
@@ -234,54 +242,103 @@
     }
 
     @Test
-    public void filesAreSavedCopiedDeletedFoundAndTyped() throws Exception {
+    public void savedBitmapsAreAppendedToTheCallersList() throws Exception {
         ArrayList<String> temps = new ArrayList<>();
         // The saved file's path is appended to the list the caller passes in.
         File saved = CommonMethods.saveBitmapToTempFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), temps);
         assertEquals(saved.getPath(), temps.get(0));
         assertTrue(saved.length() > 0);
-
+        // A second save adds its path after the first instead of replacing it.
+        File again = CommonMethods.saveBitmapToTempFile(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), temps);
+        assertEquals(2, temps.size());
+        assertEquals(saved.getPath(), temps.get(0));
+        assertEquals(again.getPath(), temps.get(1));
+        assertTrue(again.length() > 0);
+    }
+
+    @Test
+    public void dataFilesAreCopiedWithinTheAppsDataDirectory() throws Exception {
         Files.write(new File(app().getFilesDir(), "a.db").toPath(), "rows".getBytes());
         // The paths are relative to the app's data directory, so "/files/a.db" is the file written
         // under getFilesDir.
         CommonMethods.copyDataFile(app(), "/files/a.db", "/files/b.db");
         assertEquals("rows", read(new File(app().getFilesDir(), "b.db")));
-
+        // A second copy replaces a longer, older target completely and leaves the source as it was.
+        Files.write(new File(app().getFilesDir(), "b.db").toPath(), "older rows".getBytes());
+        CommonMethods.copyDataFile(app(), "/files/a.db", "/files/b.db");
+        assertEquals("rows", read(new File(app().getFilesDir(), "b.db")));
+        assertEquals("rows", read(new File(app().getFilesDir(), "a.db")));
+    }
+
+    @Test
+    public void filesAreFoundAndDeletedAtEveryDepth() throws Exception {
         File directory = folder.newFolder("content");
         File inner = new File(directory, "inner");
         inner.mkdir();
         File named = new File(directory, "a b+c.jpg");
         File innerFile = new File(inner, "x.jpg");
+        File deeper = new File(inner, "deeper");
+        deeper.mkdir();
+        File deepFile = new File(deeper, "y.jpg");
         named.createNewFile();
         innerFile.createNewFile();
+        deepFile.createNewFile();
         // fileExists takes the path URI-encoded, which here covers the space and the plus sign.
         assertTrue(CommonMethods.fileExists(Uri.encode(named.getPath())));
+        // A path that was never created does not exist.
+        assertFalse(CommonMethods.fileExists(Uri.encode(new File(directory, "never.jpg").getPath())));
         // A directory path ending in ".." also counts as existing.
         assertTrue(CommonMethods.fileExists(Uri.encode(new File(folder.newFolder("plain"), "..").getPath())));
         CommonMethods.deleteRecursively(directory);
-        assertFalse(named.exists() || innerFile.exists());
-        // Files go at every depth, but the subdirectory itself stays.
-        assertTrue(inner.exists());
+        assertFalse(named.exists() || innerFile.exists() || deepFile.exists());
+        // Files go at every depth, two levels down included, but the subdirectories themselves stay.
+        assertTrue(inner.exists() && deeper.exists());
         assertFalse(CommonMethods.fileExists(Uri.encode(named.getPath())));
-
+        assertFalse(CommonMethods.fileExists(Uri.encode(deepFile.getPath())));
+    }
+
+    @Test
+    public void fileExtensionsAreLowerCased() {
         // Extensions are lower-cased, and a name without a dot comes back whole, lower-cased.
         assertEquals("jpg", CommonMethods.getFileExtension("my photo.JPG"));
         assertEquals("noextension", CommonMethods.getFileExtension("noExtension"));
     }
 
     @Test
-    public void signaturesLanguageTagsBackupNamesAndHttpErrors() throws Exception {
+    public void hmacSha1SignaturesMatchTheRfcVectors() throws Exception {
         // RFC 2202, HMAC-SHA1 test case 2
         assertEquals("7/zfauXrL6LSdBbV8YTfnCWafHk=",
                 CommonMethods.hmacSha1Base64("what do ya want for nothing?", "Jefe"));
+        // RFC 2202, HMAC-SHA1 test case 1, whose key is twenty 0x0b bytes, so a key of control
+        // characters must be used as it is.
+        char[] key = new char[20];
+        Arrays.fill(key, (char) 0x0b);
+        assertEquals("thcxhlUFcmTii8C2+zeMjvFGvgA=", CommonMethods.hmacSha1Base64("Hi There", new String(key)));
+    }
+
+    @Test
+    public void languageTagsMapLegacyJavaCodes() {
         // Legacy Java codes are mapped: "iw" to "he", Norwegian with variant NY to "nn", an empty
         // language to "und"; the variant 1901 is kept.
         assertEquals("he-IL", CommonMethods.toLanguageTag(new Locale("iw", "IL")));
         assertEquals("nn-NO", CommonMethods.toLanguageTag(new Locale("no", "NO", "NY")));
         assertEquals("und-419", CommonMethods.toLanguageTag(new Locale("", "419")));
         assertEquals("de-DE-1901", CommonMethods.toLanguageTag(new Locale("de", "DE", "1901")));
+        // Plain language and region codes pass through, and a locale with nothing set is "und".
+        assertEquals("en-US", CommonMethods.toLanguageTag(Locale.US));
+        assertEquals("fr", CommonMethods.toLanguageTag(new Locale("fr")));
+        assertEquals("und", CommonMethods.toLanguageTag(new Locale("")));
+    }
+
+    @Test
+    public void activitiesMapToTheirBackupServices() {
         assertEquals("com.selmerex.contentpublish.dropbox.DropboxBackup", CommonMethods.mapActivityToBackup(DROPBOX));
+        // An activity without a backup counterpart maps to an empty name.
         assertEquals("", CommonMethods.mapActivityToBackup(EMAIL));
+    }
+
+    @Test
+    public void httpErrorCodesMapToStatuses() {
         // Statuses are compared by their text, since the class defines no equals.
         assertEquals(new ContentPublishStatusHelper(ContentPublishStatusHelper.STORAGE_FULL).toString(), CommonMethods.errorInfoForHttpCode(507).toString());
         assertEquals(new ContentPublishStatusHelper(ContentPublishStatusHelper.NOT_AUTHORIZED).toString(), CommonMethods.errorInfoForHttpCode(401).toString());
@@ -290,7 +347,7 @@
     }
 
     @Test
-    public void connectionsAndNetworkChecks() throws Exception {
+    public void connectionsPostToTheUploadServer() throws Exception {
         File store = folder.newFolder("store");
         // Port 0 lets the server pick any free port.
         UploadServer server = new UploadServer(store, 0, Long.MAX_VALUE);
@@ -302,10 +359,20 @@
             assertEquals(201, connection.getResponseCode());
             // The path segment becomes a folder in the store and the name parameter the file.
             assertEquals("hello", read(new File(store, "dropbox/a.jpg")));
+            // A second connection to the same folder stores its own file beside the first one.
+            HttpURLConnection second = CommonMethods.openConnection(app(), "http://localhost:"
+                    + server.getPort() + "/dropbox?name=b.jpg", "POST", "5", true, 1000, 1000);
+            second.getOutputStream().write("world".getBytes());
+            assertEquals(201, second.getResponseCode());
+            assertEquals("world", read(new File(store, "dropbox/b.jpg")));
+            assertEquals("hello", read(new File(store, "dropbox/a.jpg")));
         } finally {
             server.stop();
         }
-
+    }
+
+    @Test
+    public void internetIsAvailableWhileTheConfiguredHostListens() throws Exception {
         System.setProperty("contentpublish.dns.host", "localhost");
         try (ServerSocket dns = new ServerSocket(0)) {
             System.setProperty("contentpublish.dns.port", String.valueOf(dns.getLocalPort()));
@@ -314,16 +381,28 @@
             assertTrue(CommonMethods.isInternetAvailable());
         }
         assertFalse(CommonMethods.isInternetAvailable());
-
+    }
+
+    @Test
+    public void wifiConnectionFollowsTheNetworkState() {
         wifi(true);
         assertTrue(CommonMethods.isWifiConnected(app()));
         wifi(false);
         assertFalse(CommonMethods.isWifiConnected(app()));
-
+        // Turning it back on is seen again, so the check does not remember an earlier answer.
+        wifi(true);
+        assertTrue(CommonMethods.isWifiConnected(app()));
+    }
+
+    @Test
+    public void smartWifiStateIsReadFromTheSystemSettings() {
         // 0 when the setting is absent.
         assertEquals(0, CommonMethods.getSmartWifiState(app()));
         Settings.System.putInt(app().getContentResolver(), "smartwifi", 1);
         assertEquals(1, CommonMethods.getSmartWifiState(app()));
+        // A later 0 is read back as well, so the value is not fixed at its first reading.
+        Settings.System.putInt(app().getContentResolver(), "smartwifi", 0);
+        assertEquals(0, CommonMethods.getSmartWifiState(app()));
     }
 
     @Test
@@ -358,10 +437,13 @@
         addBackup(FLICKR_BACKUP, "/d", 5, "uploadPending");
         addBackup(FLICKR_BACKUP, "/e", 5, "uploadOngoing");
         set(album, "destination", "album");
+        // Finished rows in either table are left out of every count below.
+        addUpload(DROPBOX, "/f", 1, 5, "uploadDone");
+        addBackup(FLICKR_BACKUP, "/g", 5, "uploadDone");
 
         // Pending rows counted across both tables: "/a" and "/d".
         assertEquals(2, CommonMethods.countPendingUploads(app()));
-        // All five rows, from both tables.
+        // The five pending or ongoing rows from both tables; the two done rows are not counted.
         assertEquals(5, CommonMethods.countPendingOrOngoingUploads(app()));
         assertEquals(2, CommonMethods.countOngoingUploads(app().getContentResolver()));
         // -1 and null filter neither group nor destination, so "/b" and "/c" both count.
@@ -374,6 +456,14 @@
         // Backup services are counted in the backup table, where "/e" is the ongoing row in group
         // 5.
         assertEquals(1, CommonMethods.countOngoingUploadsForService(app(), FLICKR_BACKUP, 5L, null));
+        // "/b" is the one ongoing Dropbox row in group 5 with the "album" destination, and "/c" the
+        // one in group 6 when the destination is not filtered.
+        assertEquals(1, CommonMethods.countOngoingUploadsForService(app(), DROPBOX, 5L, "album"));
+        assertEquals(1, CommonMethods.countOngoingUploadsForService(app(), DROPBOX, 6L, null));
+        // Without a group filter the backup table still has only "/e" ongoing.
+        assertEquals(1, CommonMethods.countOngoingUploadsForService(app(), FLICKR_BACKUP, -1L, null));
+        // Another service sees none of Dropbox's ongoing rows.
+        assertEquals(0, CommonMethods.countOngoingUploadsForService(app(), EMAIL, -1L, null));
     }
 
     @Test
@@ -387,6 +477,9 @@
         CommonMethods.updateUploadProgress(app(), 60, (int) backup, true);
         assertEquals("40", upload(share, "amountOfDataUploaded"));
         assertEquals("60", backup(backup, "amountOfDataUploaded"));
+        // A later update overwrites the earlier amount rather than adding to it.
+        CommonMethods.updateUploadProgress(app(), 80, (int) share, false);
+        assertEquals("80", upload(share, "amountOfDataUploaded"));
         // Progress for existing rows starts no service.
         assertNull(shadowOf(app()).getNextStartedService());
         // Row 999 does not exist, and the update starts ContentPublishService.
